The popular-circle check on the search tab only inspects the first row, built fresh. Its photos assertion cannot tell "the photos view follows the circle's posts" apart from "every row shows a photos view". Nothing covers the second circle's row, which has no posts, or a row the list hands back for reuse while scrolling. A row that keeps the previous circle's photos would go unnoticed. The test should also pin the second row's text and hidden photos view, both when it is freshly inflated and when it is recycled from the first row.

The test opens two circles through SearchData, one called crowded with 200 and one called mine with 190 and the user's id. It adds two posts to crowded only and opens the main screen on its search tab. Then it asks the popular list's adapter for position 0 with a null convertView. On that fresh row it checks the title, the description and that circle_item_photos is VISIBLE. After that it moves on to the taps and the search box.

The weakness is in what that visibility assertion can prove. The comment above the posts says the two posts give the first circle's row a visible photos view. That is a claim about cause: posts lead to photos. The test only ever looks at a row whose circle has posts, so an adapter that shows the photos view on every row passes just as well as one that decides per circle. The mine circle exists and has no posts, yet its row is never inspected.

A second gap is the recycle path. Every row here is inflated with convertView set to null. A real ListView passes an old row back in while scrolling. The usual mistake in an adapter is to set the photos view to VISIBLE when a circle has posts and never set it back when the next circle has none. The row built for crowded then keeps its photos when reused for mine. A fresh-inflate check can never catch that, because a new row starts from the layout's own default.

Take an adapter that sets photos VISIBLE for circles with posts and otherwise leaves the view alone. Suppose the layout default is GONE. Today the test passes: position 0 is VISIBLE, which is 0, as expected. With the new checks, a fresh row for position 1 shows GONE, 8, and passes. Then the first row is passed back as convertView for position 1. It still reports VISIBLE, and the new assertNotEquals fails, as it should. Now take an adapter that always shows photos. It passes today, but it fails at the fresh second row, because that row reports 0 where anything else is required.

So I add a second row, fresh, for position 1 and assert mine's name and description. I also assert its photos view is not VISIBLE. I then call getView(1, first, list), handing the already-checked first row back, and repeat the same three assertions on the result. I use assertNotEquals against View.VISIBLE instead of asserting GONE. The comment only promises that a circle with posts shows the view, not whether a circle without posts uses GONE or INVISIBLE. Either hidden state is correct, and pinning one would tie the test to a layout detail it has no reason to care about. assertNotEquals(long, long) is in org.junit.Assert alongside assertEquals, so it needs only one more static import.

The recycled call must come after the assertions on first, because the adapter may rewrite that same view object. If the adapter ignores convertView and inflates anew, the recycled checks still hold. That is fine, since such an adapter has no recycle bug to catch. I also keep the existing first-row assertions exactly as they are. Nothing gets loosened.

Ordering needs a note. The test already relies on position 0 being crowded, and the comment says only that it is "expected to be the first circle". Reading position 1 extends the same assumption to mine. The numbers passed to openCircle, 200 and 190, separate the two alongside the posts and the user's id, so the list is probably ordered by that value. I state this in the comment so a reader knows why position 1 is expected to be mine. If other popular circles could ever be present, both positions would be wrong together. But SearchData.word probably yields unique names, and the existing position-0 check already depends on the list holding only these circles.

Comments have to follow. The header says the test checks "what a row shows", which becomes false once two rows and a recycled row are checked, so I reword it to name both rows and the reuse case. The comment about the two posts gains the other half: the second circle has no posts, so its row must not show photos. The comment above getView now explains the position order, and a new one explains why the first row is fed back as convertView.

The taps, the intent extras, the search box click and the @After reset of AppContext.mainFragmentFlag stay untouched. SearchData.tapCircle takes the circle, not a row position, so the extra getView calls should not disturb which rows the taps reach. The detached views I create are probably never attached to the list. What the test pins down afterwards is clear. Both rows carry their own circle's name and description. Only a circle with posts shows the photos view. A row reused for a circle without posts drops the photos it showed before.

@@ -1,13 +1,15 @@
 /*
  * Sets up a logged-in user, two open circles and posts through SearchData, opens the main screen
- * on its search tab, and checks the popular circle list. It checks what a row shows, which screen
- * tapping a circle opens with which extras, and that the search box opens the search screen. The
+ * on its search tab, and checks the popular circle list. It checks what both rows show, also when
+ * the first row is handed back for the second circle, which screen tapping a circle opens with
+ * which extras, and that the search box opens the search screen. The
  * @After hook sets AppContext.mainFragmentFlag back to the plaza tab. That static field outlives
  * the test, and other tests that start MainActivity look for plaza views.
  */
 package com.mimevio.dese.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,18 +47,32 @@
 		int me = SearchData.loggedInUser("找平方的人");
 		Circle crowded = SearchData.openCircle(SearchData.word("人多的平方"), 200);
 		Circle mine = SearchData.openCircle(SearchData.word("我的平方"), 190, me);
-		// Two posts in the first circle give its row a visible photos view.
+		// Two posts in the first circle give its row a visible photos view; the second circle has
+		// no posts, so its row must not show one.
 		SearchData.post("第一张", null, crowded.id);
 		SearchData.post("第二张", null, crowded.id);
 		MainActivity main = SearchData.searchTab();
 		ListView list = (ListView) main.findViewById(R.id.popular_list);
 
-		// getView with a null convertView inflates a new row for position 0, which is expected to
-		// be the first circle.
+		// getView with a null convertView inflates a new row. Position 0 is expected to be the
+		// first circle, opened with 200, and position 1 the second, opened with 190.
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals(crowded.circleName, ((TextView) first.findViewById(R.id.circle_item_title)).getText().toString());
 		assertEquals(crowded.circleDesc, ((TextView) first.findViewById(R.id.circle_item_desc)).getText().toString());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.circle_item_photos).getVisibility());
+
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals(mine.circleName, ((TextView) second.findViewById(R.id.circle_item_title)).getText().toString());
+		assertEquals(mine.circleDesc, ((TextView) second.findViewById(R.id.circle_item_desc)).getText().toString());
+		assertNotEquals(View.VISIBLE, second.findViewById(R.id.circle_item_photos).getVisibility());
+
+		// Passing the first row back as convertView is what the list does while scrolling. The
+		// recycled row must take the second circle's text and drop the photos view it showed
+		// for the first circle.
+		View recycled = list.getAdapter().getView(1, first, list);
+		assertEquals(mine.circleName, ((TextView) recycled.findViewById(R.id.circle_item_title)).getText().toString());
+		assertEquals(mine.circleDesc, ((TextView) recycled.findViewById(R.id.circle_item_desc)).getText().toString());
+		assertNotEquals(View.VISIBLE, recycled.findViewById(R.id.circle_item_photos).getVisibility());
 
 		// A circle created without the user opens CircleBrowseActivity, which gets the id as a
 		// String along with the name, description and logo.
